A SectionedContent can only shrink. Elements can be removed, and listeners hear about every removal. There is no way to add an element to existing content, though. The only option today is to reach into the live section lists, and then nobody is told. Views built from the content, such as the element list or the compact results pager, keep showing stale data.

I'd like content to accept a new element for a given presenter, grouped with that presenter's existing elements. Interested parties should be notified of the addition and told where the element now sits in the flattened item list. Views can then stay in sync without rebuilding everything.

Right now the class has two ways to change content after construction. `removeElement` strips every matching entry from every section using `Iterables.removeIf` and then fires `OnElementRemovedListener.onElementRemoved` once per affected section. `getSections` hands back the live `mSections` list. Nothing mirrors removal in the other direction. If a caller wants one more result, it has to call `getSections()`, find a section, and add to its element list directly. `CompactResultsViewController` keeps a snapshot from `getItems()` and listens for removals, and `ElementListViewController` registers itself as a listener too. Neither can learn that the content grew, so an addition done that way never reaches them.

The need therefore lives in this class's own job, which is owning the sections and announcing changes to them. I want a single operation that places an element under a presenter and notifies listeners. I also want a separate listener type for additions.

I considered adding an `onElementAdded` method to the existing `OnElementRemovedListener` interface. That would break every current implementer, and at least two controllers implement it. Java 8 default methods are not something I want to lean on in this Android code base. So additions get their own interface, `OnElementAddedListener`. It is stored in a second `CopyOnWriteArrayList`, for the same reason the removal listeners use one: a listener may register or unregister others while being notified.

For registration I am deliberately not overloading `addListener` and `removeListener`. A class that implements both listener interfaces would make `mContent.addListener(this)` ambiguous and fail to compile. Distinct names, `addElementAddedListener` and `removeElementAddedListener`, avoid that entirely. Existing calls such as `mContent.addListener(this)` and `mContent.removeListener(this)` keep resolving to the removal listener exactly as today.

Next I need to decide where an added element goes. Sections are keyed by presenter in practice: `getItems` pairs each element with its section's presenter, and `ContentItem.equals` compares presenters with `equals`. So `addElement(presenter, element)` walks `mSections` and picks the first section whose presenter `equals` the given one. If no section matches, it appends a new `Section` backed by a fresh `ArrayList`. That list has to be mutable, because `removeElement` later runs `Iterables.removeIf` on it. Appending at the end keeps every existing item at its current flattened position, which matters for the position reported to listeners.

The class already tolerates one element living in several sections, and `removeElement` documents the double callback that results. Because of that, I limit duplicate detection to the target section. Adding an element that the target section already holds, per `ElementUtils.isSameElement` through `Section.containsElement`, is a no-op: it returns false and fires nothing. Adding the same element under a different presenter is allowed and lands in that presenter's section. A null element is also refused with false, matching how `indexOfElement` already treats null as "not present".

The in-section work belongs on `Section`, next to its `removeElement`. `Section.addElement` refuses null or already contained elements and otherwise appends. It returns a boolean so callers holding a bare section can use it too. `getElementCount` and `indexOfElement` both treat a null `mElements` as empty, so `Section.addElement` lazily creates an `ArrayList` in that case rather than throwing. For a list the caller passed in, the section keeps the reference. Appending to an immutable list throws `UnsupportedOperationException`, just as removal does today. I'll say so in the comment rather than silently copying, because copying would break the documented sharing semantics of the constructor.

The notification carries a `ContentItem` built from the presenter and element, plus the element's index in the flattened order that `getItems` produces. The index is what an adapter needs for something like an "item inserted at" call. I compute it while searching for the target section. Every section before the target contributes its element count, with null lists counting as zero exactly as in `getElementCount`. The loop breaks on the target before adding its size. After a successful append, the element is the last entry of the target, so the position is that running sum plus the target's new size minus one. For a newly appended section, the running sum already covers every section and the new size is one, so the position equals the previous total element count.

Here is a concrete case. Take sections A with presenter pA holding [e1, e2] and B with presenter pB holding [e3]. Calling `addElement(pB, e4)` skips A, so the running position is 2. It stops at B, appends e4, and reports 2 + 2 − 1 = 3. That matches `getItems()`, which is now [e1, e2, e3, e4]. Calling `addElement(pC, e5)` on the original content matches no presenter, so the running sum reaches 3. A new section is appended with one element, the reported position is 3, and `getItems()` ends with e5 at index 3. Calling `addElement(pA, e1)` returns false and fires no callback. Under the present code, none of these calls exist. The nearest thing is `getSections().get(1).getElements().add(e4)`, which updates the data but leaves every listener uninformed.

Several comments become inaccurate and need mending. The list constructor's note says that removing elements leaves the caller's lists unchanged; adding behaves the same way now, so it should say so. The single-element constructor explains the mutable list purely by `removeElement`, and `addElement` now modifies it too. The `Section` constructor comment warns only about removals changing the caller's list, but appends do as well. I'll also add a line to `getSections` saying that changes made directly through the live list notify no one, pointing callers at `addElement` instead.

Nothing existing changes behaviour. `removeElement`, `getItems`, `getElementCount`, `containsElement` and all constructors keep their results. The removal listener list and its semantics are untouched. The only new observable effects are the new methods and interface, and the fact that `addElement` can grow `mSections`. Anyone holding the list from `getSections` sees that growth, as they already see any other mutation of the live list.

A test should check several things. First, that `addElement` with an existing presenter appends to that section, returns true, and reports the flattened index, using the A/B example above. Second, that an unknown presenter creates a trailing section and reports the old element count. Third, that a duplicate within the target section, or a null element, returns false without notifying. Fourth, that a listener removed via `removeElementAddedListener` inside its own callback does not break iteration. Finally, that removal listeners receive nothing on add and added listeners nothing on remove.

@@ -25,6 +25,11 @@
      * iterates over a snapshot.
      */
     private final CopyOnWriteArrayList<OnElementRemovedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners notified whenever an element is added. Copy-on-write for the same reason as
+     * mListeners.
+     */
+    private final CopyOnWriteArrayList<OnElementAddedListener> mAddedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -39,8 +44,8 @@
      * @param sections a list of sections with the content
      */
     public SectionedContent(@NonNull List<Section> sections) {
-        // Each section is copied with a new element list. Removing elements here therefore leaves
-        // the caller's lists unchanged, while presenters are shared.
+        // Each section is copied with a new element list. Adding or removing elements here
+        // therefore leaves the caller's lists unchanged, while presenters are shared.
         mSections = new ArrayList<>(sections.size());
         for (Section section : sections) {
             mSections.add(Section.copyOf(section));
@@ -54,7 +59,7 @@
      * @param element          the single element to represent
      */
     public SectionedContent(@NonNull ElementPresenter elementPresenter, @NonNull GeoElement element) {
-        // A mutable list is needed because removeElement removes entries from it in place.
+        // A mutable list is needed because addElement and removeElement change it in place.
         Section section = new Section(elementPresenter, Lists.newArrayList(element));
         mSections = Lists.newArrayList(section);
     }
@@ -80,12 +85,35 @@
     }
 
     /**
+     * Adds a listener that is notified whenever an element is added to this content. Clients who
+     * add a listener are responsible for removing it by calling
+     * {@link #removeElementAddedListener(SectionedContent.OnElementAddedListener)} when they no
+     * longer need it.
+     *
+     * @param listener the listener to be added
+     */
+    public void addElementAddedListener(@NonNull OnElementAddedListener listener) {
+        mAddedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addElementAddedListener(SectionedContent.OnElementAddedListener)}.
+     *
+     * @param listener the listener to be removed
+     */
+    public void removeElementAddedListener(@NonNull OnElementAddedListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
      * Gets the sections of this content
      *
      * @return the sections
      */
     public List<Section> getSections() {
-        // Returns the live list, not a copy. Changes made through it affect this content.
+        // Returns the live list, not a copy. Changes made through it affect this content, but no
+        // listener is notified of them. Use addElement to add an element with notification.
         return mSections;
     }
 
@@ -128,6 +156,52 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds the element to the section owned by the given presenter and notifies the listeners.
+     * The first section whose presenter equals the given one receives the element. If there is
+     * none, a new section is appended at the end of this content. An element already contained
+     * in that section is not added a second time.
+     *
+     * @param presenter the presenter for the element
+     * @param element   the geoElement
+     * @return true if the element was added
+     */
+    public boolean addElement(@NonNull ElementPresenter presenter, GeoElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        // Position of the element within the flattened list returned by getItems().
+        int position = 0;
+        Section target = null;
+        for (Section section : mSections) {
+            if (section.getPresenter().equals(presenter)) {
+                target = section;
+                break;
+            }
+            position = section.getElements() != null ? position + section.getElements().size() : position;
+        }
+
+        if (target == null) {
+            // Appended at the end so the positions of existing items stay the same.
+            target = new Section(presenter, new ArrayList<GeoElement>());
+            mSections.add(target);
+        }
+
+        if (!target.addElement(element)) {
+            return false;
+        }
+
+        // The element was appended, so it is the last one of its section.
+        position += target.getElements().size() - 1;
+        ContentItem item = new ContentItem(presenter, element);
+        for (OnElementAddedListener listener : mAddedListeners) {
+            listener.onElementAdded(item, position);
+        }
+
+        return true;
     }
 
     /**
@@ -205,7 +279,8 @@
          */
         public Section(@NonNull ElementPresenter presenter, @NonNull List<GeoElement> elements) {
             mPresenter = presenter;
-            // The list is kept by reference, so removals here change the caller's list.
+            // The list is kept by reference, so additions and removals here change the caller's
+            // list.
             mElements = elements;
         }
 
@@ -254,6 +329,26 @@
             }
         }
 
+        /**
+         * Appends the specified element to this section unless it is already contained.
+         *
+         * @param element the element
+         * @return true if the element was added, false if it is null or already in this section
+         */
+        public boolean addElement(GeoElement element) {
+            if (element == null || containsElement(element)) {
+                return false;
+            }
+
+            if (mElements == null) {
+                mElements = new ArrayList<>();
+            }
+
+            // As for removeElement, the element list must be mutable.
+            mElements.add(element);
+            return true;
+        }
+
         private int indexOfElement(GeoElement element) {
             // Find the element
             if (element != null && mElements != null) {
@@ -334,4 +429,17 @@
          */
         void onElementRemoved(GeoElement element, String removeMessage);
     }
+
+    /**
+     * Represents a listener to be notified whenever an element is added to this content.
+     */
+    public static interface OnElementAddedListener {
+        /**
+         * Called when an element is added to this content.
+         *
+         * @param item     the added element together with its presenter
+         * @param position the index of the element in the list returned by {@link #getItems()}
+         */
+        void onElementAdded(ContentItem item, int position);
+    }
 }
